The pending-check list screen takes its title only from the "status" extra. Four statuses are recognised. If a caller opens the screen with any other status, or with no extras at all, the title bar is left empty. A caller also cannot give its own title for the same list.

Wanted:
- A caller can pass a "title" extra, and a non-empty one is shown instead of the title derived from the status.
- When neither the extra nor the status gives a title, the screen shows "待审核", the name it already carries in its class comment.
- The analytics page names stay the same as today.

Today initData reads the extras and, if there are any, stores "from" and "status". It then runs four separate if statements that compare the status with "170", "180", "190" and "200". Each match sets both title and mPageName. After that, mTitleVM.title.set(title) runs unconditionally. The field title has no initializer, so every path that matches none of the four statuses reaches that call with null. This includes the case where getExtras() returns null. The title bar of the screen is then blank.

The class is documented as 待审核, meaning "pending check". That is the natural thing to show when nothing more specific is known. The router annotation makes the screen reachable by URL, and a caller building such a request may well leave out the status or use a status the screen does not know. Those callers currently get an empty header.

The second gap is that the only way to set the header is the status code. A caller that wants to word the header differently has to fit one of the four hard-coded titles, or has no header at all. A plain "title" extra is the obvious knob, because the screen already reads its other inputs, "from" and "status", as string extras from the same bundle.

The behaviour I want has three layers, in order of precedence. A non-empty "title" extra wins. Otherwise the status-derived title is used. Otherwise the fixed default "待审核" is shown. Emptiness is tested with TextUtils.isEmpty, so an empty string passed as the title extra counts as absent rather than blanking the header on purpose. That matches what a caller filling an optional field would expect. The same emptiness check decides when the default applies.

While touching the status handling, I replace the four ifs with two static maps, one from status to title and one from status to page name, filled in a static block. The pairs stay exactly as they are today:
- 170 gives 一审(公司付费) and page 一审
- 180 gives 一审(非公司付费) and page 一审
- 190 gives 总检(公司付费) and page 总检
- 200 gives 总检(非公司付费) and page 总检

The lookup is a single get on the title map. A null result means the status is unknown, and in that case neither title nor mPageName is touched, just as no if fired before. HashMap.get with a null key simply returns null, so a bundle without "status" needs no extra guard. The maps keep the status table in one place. They also make the "no match" case explicit, which is exactly the case the fallback has to handle.

I keep the title extra separate from the page name on purpose. mPageName feeds MobclickAgent.onPageStart and onPageEnd in onResume and onPause, and the analytics reports are grouped by those names. Letting a free-form caller title leak into the page name would split the statistics for the same list. So an unknown status still reports the initial "检". I note that next to the mPageName field, so nobody mistakes it for something the new title fallback also covers.

The final choice between the picked title and the default sits in a small private method, resolveTitle, called from the single mTitleVM.title.set line. That keeps initData about collecting input and the method about the one rule for what is displayed. Two constants name the extra key and the default text: EXTRA_TITLE and DEFAULT_TITLE. Both are private, so nothing outside the class depends on them.

A few worked examples.

Extras with status "190":
- Before: title becomes 总检(公司付费) and mPageName becomes 总检.
- After: the map lookup gives the same two values. There is no title extra, so resolveTitle returns 总检(公司付费), and the header and analytics are unchanged.

No extras at all:
- Before: the header is set to null and the analytics page name is "检".
- After: the header shows 待审核 and the page name is still "检".

Status "210" with a title extra "返修审核":
- Before: the header is null.
- After: the header is 返修审核 and the page name stays "检".

Status "170" with a title extra of "":
- After: the extra is ignored and the header is 一审(公司付费).

Edge cases:
- If a caller already passes some "title" extra today, its value will now show up in the header. That is the intended effect of the feature. It is also the only behavioural change for callers that send a known status.
- from still gets overwritten by bundle.getString("from") whenever there are extras, exactly as now.
- status is still assigned before the lookup, so anything else in the class that reads it sees the same value.

The comment in initData currently says that title stays null when no status matches or there are no extras. That stops being true. I rewrite it to describe the map lookup and the precedence of the extra, and I document the default on its constant.

The wiring in initViewObservable is untouched:
- the search bar, the refresh listener and the adapter
- the request and the network listener
- the voice Messenger registration

onActivityResult and reTryNet are also untouched. None of them depend on the title, and the view model does not receive it. The injection in initInjector stays as it is. The component's inject method and the generated members injector only see the two @Inject fields, which keep their names and types. The new static fields are not injected and do not affect them.

New imports:
- android.text.TextUtils, part of the platform and used for the emptiness checks
- java.util.HashMap and java.util.Map, for the status tables

Tests should cover:
- For each of 170, 180, 190 and 200, the title field and mPageName hold the same pairs as before.
- An unknown status and a missing bundle both give the header 待审核 with page name "检".
- A non-empty title extra overrides a known status's title but not its page name. For example, status "200" with title "X" gives header X and page 总检.
- An empty title extra is treated as absent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,9 @@
 
 import com.yhy.router.annotation.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -39,13 +43,39 @@
 public class CheckOrderActivity extends BaseActivity<ActivityCheckOrderBinding, CheckOrderVM> {
     private String from = "审核";
     private String status = "";
+    /**
+     * Extra that, when present and not empty, is shown as the title instead of the one derived
+     * from "status".
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when neither the "title" extra nor a known status gives one.
+     */
+    private static final String DEFAULT_TITLE = "待审核";
+    /**
+     * Known "status" values with the title and the analytics page name each one selects.
+     */
+    private static final Map<String, String> STATUS_TITLES = new HashMap<>();
+    private static final Map<String, String> STATUS_PAGE_NAMES = new HashMap<>();
+
+    static {
+        STATUS_TITLES.put("170", "一审(公司付费)");
+        STATUS_PAGE_NAMES.put("170", "一审");
+        STATUS_TITLES.put("180", "一审(非公司付费)");
+        STATUS_PAGE_NAMES.put("180", "一审");
+        STATUS_TITLES.put("190", "总检(公司付费)");
+        STATUS_PAGE_NAMES.put("190", "总检");
+        STATUS_TITLES.put("200", "总检(非公司付费)");
+        STATUS_PAGE_NAMES.put("200", "总检");
+    }
 		@Inject
 		CheckOrderVM mViewModel;
 		@Inject
 		TitleVM mTitleVM;
 		private String title;
   	/**
-  	 * onPageStart and onPageEnd both report whatever value initData leaves here.
+  	 * onPageStart and onPageEnd both report whatever value initData leaves here. Only a known
+  	 * status changes it; the "title" extra and the default title do not.
   	 */
   	private String mPageName = "检";
 
@@ -137,26 +167,27 @@
         if (bundle != null) {
             from = bundle.getString("from");
             status = bundle.getString("status");
-            // Example: status "170" gives the title "一审(公司付费)" and the page name "一审". If no
-            // status matches, or there are no extras, title stays null when it is set below.
-            if ("170".equals(status)) {
-                title = "一审(公司付费)";
-                mPageName = "一审";
+            // Example: status "170" gives the title "一审(公司付费)" and the page name "一审". An
+            // unknown or missing status leaves both unchanged here.
+            String statusTitle = STATUS_TITLES.get(status);
+            if (statusTitle != null) {
+                title = statusTitle;
+                mPageName = STATUS_PAGE_NAMES.get(status);
             }
-            if ("180".equals(status)) {
-                title = "一审(非公司付费)";
-                mPageName = "一审";
-            }
-            if ("190".equals(status)) {
-                title = "总检(公司付费)";
-                mPageName = "总检";
-            }
-            if ("200".equals(status)) {
-                title = "总检(非公司付费)";
-                mPageName = "总检";
+            // A non-empty "title" extra wins over the title derived from the status.
+            String extraTitle = bundle.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
             }
         }
-        mTitleVM.title.set(title);
+        mTitleVM.title.set(resolveTitle());
+    }
+
+    /**
+     * Returns the title picked in initData, or DEFAULT_TITLE when none was picked.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
